The traffic split only treats a network as Wi-Fi when its type is exactly "Wi-Fi". Any other spelling of the same network, such as "wifi", "WIFI", "WiFi" or "Wi_Fi", is counted as mobile traffic. A slightly different label from the connectivity layer would therefore quietly put Wi-Fi usage into the mobile total, which is the number people watch most closely. Every common spelling of Wi-Fi should count as Wi-Fi, whether it comes in through a connection change or is already the current network when a reading is taken. All other types should keep going to mobile as they do now.

Today the classification sits in `_doTrafficIncrement`. A reading with a non-null value, whose network type passes the check in `while_.short__4`, goes to `doWifiIncrement` only when `networkType.equals("Wi-Fi")` holds. Everything else goes to `doMobileIncrement`, and the comment there says outright that "wifi" ends up in mobile. The string that reaches this test is either the `networkType` handed to `onConnectionChange` or `mStrCurrentNetwork`, which `onConnectionChange` copies verbatim from that same argument. So a single unexpected spelling at a connection change misroutes every later reading for that network: the next connection change, `finish`, and the fresh reading `_reset` feeds in for the next period.

I want one definition of "this type means Wi-Fi" that ignores case and the usual separators. I will strip '-', '_' and ' ' and compare the rest, lowercased with `Locale.US`, against "wifi". Any match becomes the canonical "Wi-Fi". Anything that doesn't match is returned untouched. That last point matters. A type like "4G" must keep its exact string, and so must a blank or null one, because whether a reading is used at all depends on the `while_.short__4` checks, in both `onConnectionChange` and `_doTrafficIncrement`. I don't want the normalisation to change what passes those checks. So there is no trimming and no other rewriting. The only strings that change are ones that are Wi-Fi spellings to begin with. Null comes back as null, so the existing handling of it stays where it is.

I'll normalise in two places, on purpose. At the top of `onConnectionChange` I normalise the incoming type once. The canonical value is what gets stored in `mStrCurrentNetwork` and what receives the reading when the branch picks the incoming network. That keeps the stored current network tidy for every later reading. In `_doTrafficIncrement` I replace the literal comparison with a small `_isWifi` test that normalises again. That is cheap, and it keeps classification correct no matter which path the string came from. Normalising only at the entry point would be enough as the code stands. Doing the test inside the accumulator path as well means a future caller of `_doTrafficIncrement` cannot reintroduce the bug.

I thought about just switching to `equalsIgnoreCase("Wi-Fi")`. That fixes "WI-FI" and "wi-fi" but still sends "wifi" and "WiFi" to mobile, and "wifi" is the spelling the current comment mentions. A list of accepted aliases was the other option, but it misses odd combinations the list didn't anticipate. Stripping separators and lowercasing covers the whole family with one rule and stays short. I'll put the canonical spelling in a constant, so the classifier and the normaliser cannot drift apart. I'll also rewrite the comment in `_doTrafficIncrement`, since its claim that only the exact string counts will no longer be true.

Here is the initial state, where `mStrCurrentNetwork` holds the value the `onConnectionChange` branch treats as "no current network". Say the first event is `onConnectionChange(ctx, "WIFI", sub)` with a reading available. Today the reading goes to `_doTrafficIncrement("WIFI", now)`, which lands in mobile, and `mStrCurrentNetwork` becomes "WIFI". When `finish` runs later, its reading also goes to mobile, so the whole Wi-Fi session shows up as mobile traffic. With the change, the reading goes to `_doTrafficIncrement("Wi-Fi", now)`, `mStrCurrentNetwork` becomes "Wi-Fi", and both readings land in the Wi-Fi accumulator.

Now a switch from "4G" to "wifi". The reading at the switch goes to the current network, "4G", and therefore to mobile, both before and after. Only the stored value differs: "wifi" today versus "Wi-Fi" afterwards. So the readings that follow go to mobile today and to Wi-Fi with the change. A switch from "Wi-Fi" to "3G" behaves identically before and after, because neither string is touched by the normaliser beyond mapping "Wi-Fi" to itself.

A few more edge cases. An input like " wifi " now counts as Wi-Fi, because spaces are among the stripped characters. I accept that, since such a label clearly names Wi-Fi. A string such as "wifi2" or "wlan" is not a match and still goes to mobile. I'm keeping the rule narrow rather than guessing at vendor terms. `Locale.US` avoids locale-dependent lowercasing surprises, and the new import of `java.util.Locale` is the only dependency added. The helpers are private static and touch no shared state, so they need no synchronisation. Their callers already run inside synchronized methods.

Nothing callers use changes shape. `setUid`, `finish` and `onConnectionChange` keep their signatures, and `finish` still builds the result from `mPhoneTraffic` before `_reset` clears it. The difference callers would notice is intended: traffic reported under alternative Wi-Fi spellings moves from the mobile total to the Wi-Fi total.

A test should feed `onConnectionChange` with "wifi", "WIFI", "WiFi", "Wi_Fi" and "wi-fi" and check that the readings reach the Wi-Fi side. It should also cover a readings path through `finish` where `mStrCurrentNetwork` was set from such a spelling. It should pin that "4G", "3G" and "wlan" still go to mobile. Finally, it should show that null and blank types are treated exactly as before, since the normaliser hands them back unchanged.

@@ -12,8 +12,14 @@
 import com.alibaba.analytics.boolean_.while_;
 import com.alibaba.analytics.core.network.boolean_;
 
+import java.util.Locale;
+
 public class UTTrafficStatistic implements boolean_ {
     private UTPhoneTraffic mPhoneTraffic = new UTPhoneTraffic();
+
+    // The one spelling of the Wi-Fi type used internally; every other Wi-Fi spelling is mapped
+    // to it before traffic is attributed.
+    private static final String NETWORK_TYPE_WIFI = "Wi-Fi";
 
     private String mStrCurrentNetwork = "";
     private int mUid = 0;
@@ -49,6 +55,9 @@
 
     @Override
     public synchronized void onConnectionChange(Context context, String networkType, String subType) {
+        // Wi-Fi spellings are unified up front, so the stored network and the one receiving the
+        // reading use the same canonical type; other types are kept exactly as passed.
+        String normalizedType = _normalizeNetworkType(networkType);
         UTTrafficItem now = UTTrafficUtils.getTrafficStatistic(mUid);
         if (now != null) {
             // Depending on the check of mStrCurrentNetwork, the reading goes to the network in use
@@ -56,12 +65,12 @@
             if (!while_.short__4(mStrCurrentNetwork)) {
                 _doTrafficIncrement(mStrCurrentNetwork, now);
             } else {
-                _doTrafficIncrement(networkType, now);
+                _doTrafficIncrement(normalizedType, now);
             }
         }
 
         // Updated even when no reading was available, so later readings go to the new network.
-        mStrCurrentNetwork = networkType;
+        mStrCurrentNetwork = normalizedType;
     }
 
     /**
@@ -69,13 +78,41 @@
      */
     private void _doTrafficIncrement(String networkType, UTTrafficItem value) {
         if (value != null && !while_.short__4(networkType)) {
-            // Only the exact string "Wi-Fi" counts as Wi-Fi; any other type, such as "4G" or
-            // "wifi", goes to mobile.
-            if (networkType.equals("Wi-Fi")) {
+            // Any spelling of Wi-Fi, ignoring case and the separators '-', '_' and ' ' (such as
+            // "wifi", "WIFI" or "Wi_Fi"), counts as Wi-Fi; any other type, such as "4G", goes to
+            // mobile.
+            if (_isWifi(networkType)) {
                 mPhoneTraffic.doWifiIncrement(value);
             } else {
                 mPhoneTraffic.doMobileIncrement(value);
             }
         }
     }
+
+    /**
+     * 判断网络类型是否为 Wi-Fi（忽略大小写及分隔符）
+     */
+    private static boolean _isWifi(String networkType) {
+        return NETWORK_TYPE_WIFI.equals(_normalizeNetworkType(networkType));
+    }
+
+    /**
+     * 将各种 Wi-Fi 写法统一为 "Wi-Fi"，其他网络类型原样返回
+     */
+    private static String _normalizeNetworkType(String networkType) {
+        if (networkType == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(networkType.length());
+        for (int i = 0; i < networkType.length(); i++) {
+            char c = networkType.charAt(i);
+            if (c != '-' && c != '_' && c != ' ') {
+                compact.append(c);
+            }
+        }
+        if (compact.toString().toLowerCase(Locale.US).equals("wifi")) {
+            return NETWORK_TYPE_WIFI;
+        }
+        return networkType;
+    }
 }
